When a finished download cannot be installed, the downloaded file is left on storage. A file that failed verification or had no bundle entry is still there for the next map reload, and it takes up space until someone removes it by hand. Also, if integrating a verified file throws, the install thread ends with an uncaught exception and no install outcome is reported. A failed install should clean up the downloaded file and tell the user if that is not possible. An error during integration should be reported like any other failed install, with its reason.

The install thread runs once per completed download. It reads the bundle row for the download id and only acts while that row's status is downloading or checking integrity. It then tracks two booleans, `installedStatusOk` and `integrityOk`, both starting true. A null filename shows "No Filename" and marks the install failed. A missing entry from `manager.findEntry` shows "No content values". A false result from `manager.verifyBundle` shows "MD5 false". In every failure case the thread finishes by showing "Downloaded file … could not be treated", unless `isAppChartFile` says the path is an appchart file. On success it reloads the maps and activates the new file, unless the path is an appchart file.

Two gaps show up in those lines. First, nothing happens to the file on disk when the install fails. A download whose check fails is by definition not something we want around. Because `oglReloadMaps` rescans maps on later successful installs, a broken file sitting next to good ones is probably a source of trouble. Second, `ElevationHelper.integrateEpkFile` is called bare. Any runtime exception it throws escapes `run()`. In plain Java that ends the thread with an uncaught exception; on Android the default handler probably brings the whole process down. Either way the user never gets the "could not be treated" message, because the code after the call never runs.

There is also a leftover line in the success branch: `destPath` is computed from `filename.replace(".bin", "")` and never used. The receiver already does this stripping before it starts the thread; it passes its own `destPath` as the filename. The local here is dead, and I drop it while restructuring that block.

For the integration error, I wrap the single call to `integrateEpkFile` in a try/catch on `RuntimeException`. On failure it shows a short reason and clears `installedStatusOk`. That routes the error into the existing failure path instead of inventing a parallel one, so the appchart rule and the final message stay exactly as they are. I catch `RuntimeException` rather than `Exception` because the call compiles today without a throws clause, so it can only raise unchecked exceptions. Catching `Throwable` would also swallow `OutOfMemoryError` and similar, which should not be dressed up as an ordinary install failure. The message is "Integration failed", followed by ": " and the exception message when there is one. This avoids a literal "null" when the exception carries no text.

For cleanup, I add a private static helper, `discardFile`. It returns true when the path is null, when the file does not exist, or when `File.delete()` succeeds. It returns false only when the file is still there afterwards. The failure branch calls it before the appchart check. That means appchart files are cleaned up too: a broken appchart download is no more useful than a broken map. Only the messages are suppressed for them, as today. If deletion fails for a non-appchart file, a second message "Downloaded file … could not be removed" follows the existing one. I keep the existing "could not be treated" text unchanged instead of appending to it, so anything matching that text keeps working. This needs a `java.io.File` import, the only new dependency.

I considered also writing a failed or installed status back into the bundle row, since the row is left at downloading or checking integrity. That needs the provider's update URI and the status constants, which live outside this class and would need to be checked first. It is a separate piece of work. Deleting the file is self-contained and fits what this thread already owns: the downloaded path it was handed.

Edge cases. With a null filename, `discardFile(null)` returns true, so no extra message appears and no `File` is built from null. If the file has already vanished by the time we fail, deletion is treated as done. Success is untouched: no deletion, same reload and activation. The flags comment and the header comment both need updating. They describe which conditions mark the install failed, and they should mention the integration error and the cleanup.

Example one: filename "/maps/alps.epk", entry found, `verifyBundle` returns false. Today the user sees "MD5 false", then "Downloaded file /maps/alps.epk could not be treated", and the file stays. Afterwards the same two messages appear and the file is deleted. Only if deletion fails does "Downloaded file /maps/alps.epk could not be removed" follow.

Example two: verification passes but `integrateEpkFile` throws `IllegalStateException("bad header")`. Today the exception leaves `run()` and no message is shown at all. Afterwards the user sees "Integration failed: bad header", then "Downloaded file /maps/alps.epk could not be treated", and the file is removed. No reload or activation happens, since `installedStatusOk` is false.

A test should pin down four things. A failed verification deletes the file and keeps the existing two messages. A throwing integration produces the reason message and the failure message, without escaping the thread. An undeletable file adds the "could not be removed" message. An appchart path that fails is deleted but shows only the messages that appeared before, with no new one. Success must leave the file in place.

@@ -3,7 +3,9 @@
  * acts only while that row's status counts as downloading or checking integrity. The file's bundle
  * entry is verified with the map store manager, a verified file is handed to the elevation helper,
  * and outcomes are reported through application messages. For paths without "appchart", success
- * also reloads the maps and makes the new file the active map.
+ * also reloads the maps and makes the new file the active map. A file that cannot be installed is
+ * deleted so that no broken file stays on storage, and an error thrown while integrating the file
+ * counts as a failed install instead of escaping the thread.
  */
 package com.daltalio.airnavigation.mapstore.downloading;
 
@@ -15,6 +17,8 @@
 import com.daltalio.airnavigation.mapstore.db.BundleColumns;
 import com.daltalio.airnavigation.mapstore.db.BundleProvider;
 import com.daltalio.airnavigation.mapstore.status.ChartDownloadStatus;
+
+import java.io.File;
 
 final class EpkInstallThread extends Thread {
     final MapDownloadReceiver receiver;
@@ -37,8 +41,8 @@
         // Nothing happens unless the status is downloading or checking integrity.
         if (ChartDownloadStatus.isDownloading(status) || ChartDownloadStatus.isCheckingIntegrity (status)) {
             MapStoreManager manager = AirApplication.getMapStoreManager();
-            // Both flags start true; a missing filename, a missing entry or a failed verification
-            // clears them.
+            // Both flags start true; a missing filename, a missing entry, a failed verification or
+            // an error while integrating the file marks the install as failed.
             boolean installedStatusOk=true;
             boolean integrityOk=true;
 
@@ -58,8 +62,13 @@
                     integrityOk=false;
                 }
                 if (integrityOk) {
-                    String destPath=filename.replace(".bin", "");
-                    ElevationHelper.integrateEpkFile(filename, manager);
+                    try {
+                        ElevationHelper.integrateEpkFile(filename, manager);
+                    } catch (RuntimeException e) {
+                        String reason=e.getMessage();
+                        AirApplication.showMessage("Integration failed" + (reason==null ? "" : ": " + reason));
+                        installedStatusOk=false;
+                    }
                 } else {
                     AirApplication.showMessage("MD5 false");
                     installedStatusOk=false;
@@ -68,9 +77,14 @@
 
             // manage results
             if (!installedStatusOk) {
+                // A file that could not be installed is removed, appchart files included.
+                boolean discarded=discardFile(filename);
                 // Paths containing "appchart" produce no message on either outcome.
                 if (!MapDownloadReceiver.isAppChartFile(filename)) {
                     AirApplication.showMessage ("Downloaded file " + filename + " could not be treated");
+                    if (!discarded) {
+                        AirApplication.showMessage ("Downloaded file " + filename + " could not be removed");
+                    }
                 }
             } else {
                 if (!MapDownloadReceiver.isAppChartFile(filename)) {
@@ -86,4 +100,17 @@
         }
 
     }
+
+    // Deletes a downloaded file that could not be installed. Returns false only when the file is
+    // still present afterwards; a null path or an already missing file counts as removed.
+    private static boolean discardFile(String path) {
+        if (path==null) {
+            return true;
+        }
+        File file=new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
 }
